The share settings page decides whether the Sina Weibo and QZone rows are bound only once, when its view is created. If a Sina binding's stored expiry passes while the page is open, or a binding changes while the page sits in the back stack, the row stays ticked. A click on it then offers to unbind a token that is already dead instead of starting a login. The page should keep each row in step with the stored bindings. A Sina row should untick itself when its expiry passes, and both rows should be re-read when the page comes back to the foreground or is clicked.

Today `init` is the only place that reads the stored bindings, and the only caller in view is `onCreateView`. It asks `getCheckedStatus` for each platform and draws the checkbox and the account name from the answer. After that, the cached `SINA_STATUS` and `QZONE_STATUS` fields change only through `refreshView`. That happens when an OAuth success arrives or the user confirms an unbind. Nothing compares the drawn state against the clock or the preferences again. `Resume()` only calls `super.Resume()` and `AppInfo2.refreshForegroundAsync()`.

For Sina this is a real gap, because the stored value is an absolute time. `getCheckedStatus(1)` reads `sina_weibo_expires` and compares it with `System.currentTimeMillis()`. Take a binding stored with `sina_weibo_expires` equal to now plus 60,000 ms. The row is ticked when the page opens and stays ticked. Two minutes later `SINA_STATUS` is still true, so `onClick` skips the login branch and shows the "unbind" confirmation for a token that has already lapsed. The user has to leave the page and come back before the row reads correctly.

A second weakness is inside `getCheckedStatus` itself. When the boolean flag is cleared, it returns false but leaves the cached field as it was. That is harmless while the method runs only once on a fresh fragment. It stops being harmless once I re-read the bindings on resume. If another screen clears `sina_weibo` while this page is in the back stack, `getCheckedStatus(1)` returns false, `SINA_STATUS` stays true, and the next click still offers unbinding. So, before anything else, the method has to reset the cached field for the requested platform to false and only then look at the flag. The return values are unchanged. Only the side effect on the cache becomes consistent, and its doc comment has to say so instead of saying the field is left alone.

For live expiry I want a timer rather than polling. The Sina expiry is an absolute moment, so I can post one delayed check for exactly `sina_weibo_expires - now`. I use a `Handler` on the main looper, held in a field. That way the callback runs where the views may be touched, whatever thread built the fragment. The posted `Runnable` calls `refreshView(1, getCheckedStatus(1))`. If the binding has expired, that unticks the row and blanks the name. If a re-login pushed the expiry later in the meantime, it keeps the row ticked and arms the check again.

I considered putting the scheduling in `init` and in each callback separately. Hanging it off `refreshView`'s Sina branch is simpler. Every path that changes `SINA_STATUS` already goes through that branch, after which it calls a new `scheduleSinaExpiryCheck`. That method always cancels a pending check and posts a new one only while Sina is bound and the computed delay is positive. This covers all of the cases:
- an OAuth success re-arms the check for the new expiry;
- confirming an unbind cancels it;
- the timer firing either cancels or re-arms it.

The catch is that `refreshView` no longer ignores preferences entirely for Sina, since it reads the expiry to schedule. Its doc comment must be mended to say the drawn state still comes from `flag` alone.

QZone gets no timer, and I want that stated in the code rather than left implied. `getCheckedStatus(3)` treats the stored `tencent_qzone_expires` as a lifetime in seconds added to the current time. A stored "7200" therefore always reads as bound. Any positive value can never lapse by the clock, so there is no moment to wake up at. What can change for QZone is the flag being cleared, or the stored value being rewritten to "0" or something unparsable. The resume and click re-checks handle those cases.

The resume re-read runs `init()` from `Resume()` only when `pref` is non-null. `pref` is assigned in `onCreateView` just after the fields `init` dereferences, so a non-null `pref` means the checkboxes and name views exist. It matters for a long expiry too. `postDelayed` counts uptime, so a device that slept for hours may fire the check late. Re-reading on resume brings the row back in line as soon as the page is shown again.

I rewrite `init` in terms of `refreshView` and `refreshName`, which removes the duplicated tint and drawable code. For each platform it calls `refreshView(type, getCheckedStatus(type))`, and it fills the name only when the cached status is true. The checked path draws exactly what it drew before. The unchecked path now also blanks the name text, which the old `init` did not do. That is required now that `init` can run a second time: a row that was bound and then lapsed must not keep showing the old account name.

The click handler gets a last-moment check on both rows. If the cached status says bound but `getCheckedStatus` now says otherwise, the row is redrawn as unbound before the existing branch is chosen. That click then starts a login through `WifiLimitHelper` instead of offering to unbind. Without this, a click landing between expiry and the posted check could still reach the unbind dialog. For QZone, it is the only thing that catches a flag cleared while the page stays in front.

Cleanup belongs in `onDestroy`, next to the observer detach. Removing the pending `Runnable` there keeps the handler from holding the fragment until a far-off expiry and from touching a dead fragment. The runnable also returns early when `pref` is null. That only happens before `onCreateView`, when there is nothing to redraw.

Edge cases. A Sina binding whose expiry is already in the past gets no timer, because `getCheckedStatus(1)` returns false and the schedule bails out. If the check fires a little early in wall-clock terms, for example after a clock adjustment, `getCheckedStatus(1)` still sees a future expiry. `refreshView(1, true)` then simply re-arms with the small remaining delay. An OAuth success that arrives before the login listener has written the new expiry computes a delay of zero or less and posts nothing. The next resume or click corrects that. The existing success callback is not touched. It already calls `refreshView(1, true)` and so picks up the scheduling.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor and found by class name. The public constants, the observer methods and the preference keys are the same, and no stored format is touched. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down three things.
- With `sina_weibo` true and `sina_weibo_expires` a little ahead of now, advancing the main looper past that moment unticks the Sina row, blanks its name, and leaves `SINA_STATUS` false, so a click opens the login dialog.
- Clearing `sina_weibo` in the preferences and calling `Resume()` unticks the row.
- An unbind through the dialog leaves no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,24 @@
      */
     private boolean SINA_STATUS = false;
     private boolean QZONE_STATUS = false;
+    /**
+     * Posts the Sina expiry check on the main thread so a row bound when the page opened unticks
+     * itself once its stored expiry passes.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSinaExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // pref is only null before onCreateView has run, when there is no row to redraw.
+            if (ShareSettingFragment.this.pref == null) {
+                return;
+            }
+            // Re-reading the preferences covers a re-login that pushed the expiry later:
+            // refreshView re-arms the check while the binding is valid and unticks the row
+            // otherwise.
+            ShareSettingFragment.this.refreshView(1, ShareSettingFragment.this.getCheckedStatus(1));
+        }
+    };
 
     public ShareSettingFragment() {
         ObserverCenter.getInstance().attachObserver(ObserverType.OBSERVER_OAUTH, this);
@@ -72,12 +92,18 @@
 
     /**
      * Returns true only when the platform's boolean flag is set and its expiry lies after the
-     * current time; any other type, or a cleared flag, returns false and leaves the cached status
-     * field unchanged.
+     * current time. For types 1 and 3 the cached status field is reset first, so a cleared flag
+     * returns false and leaves that field false; any other type returns false and touches neither
+     * field.
      */
     private boolean getCheckedStatus(int type) {
         long sinaExpires;
         long qZoneExpires;
+        if (type == 1) {
+            this.SINA_STATUS = false;
+        } else if (type == 3) {
+            this.QZONE_STATUS = false;
+        }
         if (type != 1) {
             if (type == 3 && this.pref.getBoolean("tencent_qzone", false)) {
                 // The stored qzone expiry is a lifetime in seconds, added to the current time
@@ -104,28 +130,18 @@
 
     /**
      * Must run after the view fields and pref are assigned, as onCreateView does, because every
-     * branch dereferences them.
+     * branch dereferences them. It also runs again on Resume, so an unbound row has its name
+     * blanked rather than keeping one drawn earlier.
      */
     private void init() {
-        if (getCheckedStatus(1)) {
-            this.mCbSina.setBackgroundResource(R.drawable.checkbox_checked);
-            ControlsHider.getInstance().applyTint(this.mCbSina);
+        refreshView(1, getCheckedStatus(1));
+        if (this.SINA_STATUS) {
             refreshName(1);
-        } else {
-            // Clearing the color filter removes any tint applied earlier, so the unchecked
-            // drawable shows untinted.
-            this.mCbSina.setColorFilter(null);
-            this.mCbSina.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.checkbox_unchecked));
-        }
-        if (getCheckedStatus(3)) {
-            this.mCbTencentQzone.setBackgroundResource(R.drawable.checkbox_checked);
-            ControlsHider.getInstance().applyTint(this.mCbTencentQzone);
+        }
+        refreshView(3, getCheckedStatus(3));
+        if (this.QZONE_STATUS) {
             refreshName(3);
-            // Returning here skips the unchecked styling below.
-            return;
-        }
-        this.mCbTencentQzone.setColorFilter(null);
-        this.mCbTencentQzone.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.checkbox_unchecked));
+        }
     }
 
     /**
@@ -144,8 +160,9 @@
     }
 
     /**
-     * Unlike init, this does not consult preferences: it trusts flag, and unchecking also blanks
-     * the name so a stale account is not shown.
+     * Unlike init, this does not consult preferences to decide the state: it trusts flag, and
+     * unchecking also blanks the name so a stale account is not shown. For Sina it then re-arms
+     * or cancels the expiry check to match flag.
      */
     private void refreshView(int type, boolean flag) {
         if (type != 1) {
@@ -173,6 +190,23 @@
             this.mSinaName.setText("");
         }
         this.SINA_STATUS = flag;
+        scheduleSinaExpiryCheck();
+    }
+
+    /**
+     * Cancels any pending Sina expiry check and, while Sina is bound, posts a new one for the
+     * moment stored in "sina_weibo_expires". Qzone gets no timer because its stored value is a
+     * lifetime rather than an absolute time, so it never marks a moment to wake up at.
+     */
+    private void scheduleSinaExpiryCheck() {
+        this.mExpiryHandler.removeCallbacks(this.mSinaExpiryCheck);
+        if (!this.SINA_STATUS) {
+            return;
+        }
+        long delay = this.pref.getLong("sina_weibo_expires", 0L) - System.currentTimeMillis();
+        if (delay > 0) {
+            this.mExpiryHandler.postDelayed(this.mSinaExpiryCheck, delay);
+        }
     }
 
     @Override
@@ -197,6 +231,11 @@
     public void Resume() {
         super.Resume();
         AppInfo2.refreshForegroundAsync();
+        // Re-read the stored bindings, since they may have expired or been cleared elsewhere
+        // while this page was in the back stack.
+        if (this.pref != null) {
+            init();
+        }
     }
 
     @Override
@@ -205,6 +244,11 @@
         // for confirmation before clearing tokens.
         int id = v.getId();
         if (id == R.id.qzone_share_layout) {
+            // A binding that has lapsed since the row was drawn is treated as unbound, so the
+            // click starts a login instead of offering to unbind a dead token.
+            if (this.QZONE_STATUS && !getCheckedStatus(3)) {
+                refreshView(3, false);
+            }
             if (!this.QZONE_STATUS) {
                 WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
                     @Override
@@ -236,6 +280,9 @@
             // confirm button has a listener.
             UIUtils.showDialog(this.mActivity, R.string.alert_title_oauth_tip, R.string.alert_confirm, listener, R.string.alert_cancel, null, getResources().getString(R.string.alert_msg_oauth_tip, qzone_str));
         } else if (id == R.id.sina_share_layout) {
+            if (this.SINA_STATUS && !getCheckedStatus(1)) {
+                refreshView(1, false);
+            }
             if (!this.SINA_STATUS) {
                 WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
                     @Override
@@ -308,5 +355,7 @@
         // Pairs with the attach in the constructor so callbacks stop reaching this fragment once
         // it is destroyed.
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_OAUTH, this);
+        // A pending expiry check would otherwise keep this fragment alive until it fires.
+        this.mExpiryHandler.removeCallbacks(this.mSinaExpiryCheck);
     }
 }
